The thumbnail thread's cleanup in grabTn is not safe when things go wrong early. If waiting for the reader's semaphore is interrupted, the cleanup still resets the grabber's size and position and then releases a permit the thread never took. That lets the reader and the thumbnail thread grab at the same time from then on. If putting the reader's state back throws, the permit is never released and the reader blocks for good. Cleanup should undo only what this call changed and always return a permit it really holds. An interrupted thumbnail thread should stop instead of spinning.

Today grabTn acquires the reader's semaphore as the first statement inside a try block. Its finally block then calls restoreGrabberState and qpGrab.getSema().release() without conditions. That finally is written for the normal path: the permit is held, saveGrabberState has just filled the saved fields, and restoring them gives the reader its size and frame position back. The trouble is that the finally runs for every failure in the try block, including the ones before the permit is held or before any state was saved.

The first such failure is acquire() throwing InterruptedException. No permit was taken and saveGrabberState never ran. Still, the catch logs the exception and the finally restores and releases anyway. On a first call the saved fields are all -1. With savedImgW and savedImgH at -1, restoreGrabberState takes the else branch and sets the grabber to width -1 and height -1, while the reader may be using it. savedFrameNr of -1 skips the seek. Then release() hands out a permit nobody took. From then on the semaphore has one permit too many, and the mutual exclusion that the comment above acquire promises is gone. On a later call the fields hold values from the previous run. For example, if savedImgW and savedImgH are 640 and 360 and savedFrameNr is 250 from an earlier run, the reader is silently pushed back to that size and to frame 250, without the lock.

The second failure is inside the finally itself. If restoreGrabberState throws, for instance because qpGrab.setImageSize probably can fail, release() is never reached. The reader's prepareReadFrame then waits on the semaphore forever. seek catches its own exceptions, so the risk is in the size restore, but the finally should not depend on that.

My plan is to pull acquire() out into its own try. On InterruptedException it logs, sets the thread's interrupt flag again and returns at once, touching neither the grabber nor the semaphore. After that the permit is known to be held. A local stateSaved flag is set to true right after saveGrabberState returns, so restoreGrabberState runs only when this call really saved the state. If saveGrabberState throws partway, nothing is restored, and stale or partial values never reach the grabber. The restore is wrapped in its own try, with the exception logged and the release in an inner finally, so the permit always goes back once it was held.

An alternative would be to reset the saved fields to -1 before each call and let restoreGrabberState skip work on -1. But its else branch already writes savedGrabberW and savedGrabberH straight back without checking them, and the fields are meant to stay meaningful between calls. A local flag ties the restore to this call without changing what restoreGrabberState does. Another option would be a tryAcquire with a flag for the release. The separate early return is clearer, because there is nothing at all to undo when the wait is interrupted.

The interrupt case also affects the loop in startTnThread. If I return from grabTn and keep the interrupt flag, the next acquire() throws at once. Since the reader is still idle, the loop would call grabTn again and again in a busy spin, logging every time. So the loop condition also checks Thread.currentThread().isInterrupted(), and the thread ends. The javadoc of startTnThread now names interruption as a third way to exit. The comment in the finally is reworded to match the new rule: restore only what was saved in this call, release in every case once the permit is held.

Nothing changes for callers. The constructor the reader uses, new QpVideoFramesReaderJcvTnExtract(j, this), behaves the same, and the normal path still saves, shrinks to thumbnail size, grabs, restores and releases in the same order. A test should check three things. First, an interrupted acquire leaves the semaphore's available permits unchanged and does not call setImageWidth or setImageHeight. Second, an exception thrown while restoring still leaves the permit released. Third, after an interrupt the thread's run loop returns instead of calling grabTn again.

@@ -64,7 +64,17 @@
 			// While held, the reader's prepareReadFrame blocks, so the two never grab at the same
 			// time.
 			qpGrab.getSema().acquire();
+		} catch (InterruptedException e) {
+			// No permit was taken and nothing was saved, so neither the grabber nor the semaphore
+			// may be touched; keep the interrupt so the thread loop stops.
+			log(e);
+			Thread.currentThread().interrupt();
+			return;
+		}
+		boolean stateSaved = false;
+		try {
 			saveGrabberState();
+			stateSaved = true;
 			final FFmpegFrameGrabberLqd grabber = qpGrab.getGrabber();
 			grabber.setImageHeight(tnHeight);
 			grabber.setImageWidth(tnWidth);
@@ -95,10 +105,17 @@
 		} catch (Exception e) {
 			log(e);
 		} finally {
-			// Runs even after an exception, so the reader gets its size and position back before
-			// the permit is released.
-			restoreGrabberState();
-			qpGrab.getSema().release();
+			// Runs even after an exception. Size and position are only put back if this call saved
+			// them, and the permit is released even if restoring fails.
+			try {
+				if (stateSaved) {
+					restoreGrabberState();
+				}
+			} catch (Exception e) {
+				log(e);
+			} finally {
+				qpGrab.getSema().release();
+			}
 		}
 	}
 
@@ -175,14 +192,16 @@
 
 	/**
 	 * grabTn returns as soon as the reader becomes active; the loop then sleeps until the reader
-	 * has been idle long enough, and exits on cancellation or once reading is finished.
+	 * has been idle long enough, and exits on cancellation, on interruption or once reading is
+	 * finished.
 	 */
 	private void startTnThread() {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (!qpGrab.isCancelled() && !finishedReading) {
+				while (!qpGrab.isCancelled() && !finishedReading
+						&& !Thread.currentThread().isInterrupted()) {
 					if (isPreviewGrabberIdle()) {
 						grabTn();
 					} else {
